The photo-selection flow in the card loss screen repeats itself. The select-photo button and the uploaded preview each carry their own click handler that shows the picture popup and dims the window. The camera and gallery results each spell out the same read-degree, decode and rotate sequence. The copies have to be kept in step by hand: changing how the popup opens, or how an image is straightened, means editing two places and hoping they stay identical. I want each of these behaviours defined once. Nothing the user sees or the server receives should change.

Today two listeners in initListeners do the same thing. The one on selectPicButton and the one on picImageView both call popupWindow.showAtLocation(titleText, Gravity.BOTTOM, 0, 0) and then setWindowAlpha(0.5f). Each is an anonymous class with its own comment explaining the same behaviour. The comment in showPicturePopup also speaks of "both show handlers in initListeners", so the duplication is written into the documentation too.

The same pattern shows up in onActivityResult. The camera branch (request code 1) calls ImageDispose.readPictureDegree on cameraFilePath, then BitmapUtil.getimage on the same path, then ImageDispose.rotaingImageView(degree, bitmap), and assigns the result to temp. The gallery branch (request code 2) first resolves photoPath and then runs the identical three calls on photoPath. A comment there even says it uses "the same decode-and-rotate path" as the camera branch. That is a promise kept only by copying. If someone later changes the sampling or rotation in one branch, the two sources would quietly upload differently prepared bitmaps.

I will pull each repeated sequence into one private method. openPicturePopup will show the popup at the bottom anchored to titleText and dim the window to 0.5. initListeners will then build one View.OnClickListener that calls it and attach that instance to both selectPicButton and picImageView. loadUprightBitmap(String path) will hold the read-degree, decode and rotate sequence and return the rotated bitmap. Both onActivityResult branches will assign temp from it.

I considered folding the popup showing into showPicturePopup itself, but that name already belongs to the method that inflates and configures the popup once from initData. Overloading its meaning would blur the construction step and the display step. A separately named method keeps the build-once and show-many split clear.

I also looked at pulling the gallery Uri resolution (the "file" scheme check and the managedQuery lookup) into a helper. It is not duplicated anywhere, though, and moving it would only shuffle code around without removing a copy. I leave it where it is and only replace the decode lines that follow it.

Order of calls matters inside loadUprightBitmap. The present lines read the degree before decoding the bitmap, and the helper keeps that order, so any file access happens exactly as before. The helper takes the path as a String, the same type both branches already pass. The camera branch still guards on photoFile != null, so when photoFile is null temp stays null and the upload still proceeds into onResultErr as the surrounding comment describes. The gallery branch still guards on data != null. Neither guard moves into the helper, because the two branches guard on different things.

Two examples. If the camera returns and readPictureDegree(cameraFilePath) yields 90, the old code calls rotaingImageView(90, getimage(cameraFilePath)). The new code calls loadUprightBitmap(cameraFilePath), which makes the same three calls with the same arguments and returns the same bitmap into temp. If the user taps the preview after an upload, the old handler shows the popup and sets alpha to 0.5. The new shared listener calls openPicturePopup, which does exactly that, and the existing dismiss listener still restores alpha 1 when the popup closes.

Some things stay put. The imports for Gravity, BitmapUtil and ImageDispose remain in use, now from the helpers. No name that other code relies on changes: the class, its public methods findViews, initData, initListeners and setWindowAlpha, and the public fields keep their signatures. The adapter that launches this screen with an Intent is unaffected. The comment in showPicturePopup about both show handlers no longer matches, so I will reword it to say that openPicturePopup reuses the single popup instance for the button and the preview. The gallery comment about sharing the decode path will now point at the helper instead of describing a copy.

For tests, the existing screen test that opens this activity with an Intent is the natural place. It should pin down three things. Clicking selectPicButton and clicking picImageView each leave the popup showing with the window alpha at 0.5. Dismissing the popup brings the alpha back to 1. A RESULT_OK with request code 1 while photoFile is null still shows the loading dialog and attempts the upload with no bitmap. Together these confirm the refactor kept the same visible behaviour on the popup paths and on the camera path that skips loadUprightBitmap, though no test runs the extracted decode itself.

None of this changes what is sent to the server. The upload map still carries the file under "photo", and submitCardLoss is untouched. The change removes the duplication and makes the "same path" promise structural instead of a matter of careful copying.

@@ -219,8 +219,8 @@
 
     // 初始化选择图片弹出菜单
     private void showPicturePopup() {
-        // Built once from initData. Both show handlers in initListeners reuse this same popup
-        // instance.
+        // Built once from initData. openPicturePopup reuses this same popup instance for both the
+        // select button and the preview.
         popupView = LayoutInflater.from(context).inflate(R.layout.ac_select_picture, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -291,6 +291,24 @@
         } else {
             showToast("请确认已经插入SD卡");
         }
+    }
+
+    // 显示选择图片弹出菜单
+    private void openPicturePopup() {
+        // The popup is anchored to titleText and shown at the bottom of the screen, and the window
+        // is dimmed until the dismiss listener restores it.
+        popupWindow.showAtLocation(titleText, Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(0.5f);
+    }
+
+    /**
+     * Reads the picture degree, decodes the scaled bitmap and rotates it, so the camera and
+     * gallery sources both upload an upright, scaled bitmap.
+     */
+    private Bitmap loadUprightBitmap(String path) {
+        int degree = ImageDispose.readPictureDegree(path);
+        Bitmap bitmap = BitmapUtil.getimage(path);
+        return ImageDispose.rotaingImageView(degree, bitmap);
     }
 
     /**
@@ -358,27 +376,17 @@
     }
 
     public void initListeners() {
-        selectPicButton.setOnClickListener(new View.OnClickListener() {
+        // The select button and the uploaded preview open the same popup, so the user can pick a
+        // photo or replace it.
+        View.OnClickListener pictureClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The popup is anchored to titleText and shown at the bottom of the screen, and
-                // the window is dimmed until the dismiss listener restores it.
-                popupWindow.showAtLocation(titleText, Gravity.BOTTOM, 0, 0);
-                setWindowAlpha(0.5f);
-            }
-        });
-
-        picImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Tapping the uploaded preview reopens the same popup, so the user can replace the
-                // photo.
-                popupWindow.showAtLocation(titleText, Gravity.BOTTOM, 0, 0);
-                setWindowAlpha(0.5f);
-            }
-        });
+                openPicturePopup();
+            }
+        };
+        selectPicButton.setOnClickListener(pictureClickListener);
+        picImageView.setOnClickListener(pictureClickListener);
 
         verifyCodeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -431,9 +439,7 @@
                     // and the upload below runs without a bitmap.
                     if (photoFile != null) {
 
-                        int degree = ImageDispose.readPictureDegree(cameraFilePath);
-                        Bitmap bitmap = BitmapUtil.getimage(cameraFilePath);
-                        temp = ImageDispose.rotaingImageView(degree, bitmap);
+                        temp = loadUprightBitmap(cameraFilePath);
                     }
                     break;
                 case 2:
@@ -454,11 +460,9 @@
                             cursor.moveToFirst(); //游标移至第一位
                             photoPath = cursor.getString(column_index);
                         }
-                        // The same decode-and-rotate path is used as in the camera branch, so both
+                        // The camera branch uses the same loadUprightBitmap helper, so both
                         // sources upload an upright, scaled bitmap.
-                        int degree = ImageDispose.readPictureDegree(photoPath);
-                        Bitmap bitmap = BitmapUtil.getimage(photoPath);
-                        temp = ImageDispose.rotaingImageView(degree, bitmap);
+                        temp = loadUprightBitmap(photoPath);
                     }
                     break;
             }
